When the app-open ad does nothing, the logs give no way to tell why. If `initAd` runs without an activity, or `loadAd` runs before the ad exists, the call returns with no output. A `showAd` call with nothing ready shows only the "showAd" line and then stops. A display failure logs just the callback name, with no error code or message.

Every silent outcome should leave a warning that says what happened and why, so that a missing splash ad can be diagnosed from logcat. Callback behaviour must not change.

This class wraps the MAX app-open ad, and most of its failure paths are silent. `initAd` rolls `mIsInit` back and returns when `mActivity` is null, and logs nothing. `loadAd` does nothing when `appOpenAd` is null, again with no output. `showAd` logs its entry, calls `onAdShow`, and then only acts if `isReady(1, cpPlaceId)` passes. Otherwise the method ends. The comment above `onAdShow` says this openly: when no ad is ready, nothing further happens and no failure is reported. So someone reading the log sees a show request followed by nothing. They cannot tell whether the ad was never created, the SDK was not yet initialised, or the ad simply had not loaded.

The listener logs unevenly. `onAdLoadFailed` at least prints the error code. `onAdDisplayFailed` prints only " onAdDisplayFailed:", even though it passes the code and message on to `onSdkImpressionFailed`. The most useful facts about a display failure therefore reach the base class but never reach the log.

I want a warning at each point where the code gives up. In `initAd`, one `LogW` before `mIsInit` is reset records that initialisation was skipped for lack of an activity and will be retried. The listener's `TAG` constant is scoped to the anonymous class, so outside it I use the literal "nf_max_lib", as `loadAd` and `showAd` already do. In `loadAd` I add an else branch that warns that `appOpenAd` has not been created and the load is ignored. I also correct the comment above it, because early calls are still dropped but now leave a trace. In `onAdDisplayFailed` I log the ad unit id, the code through `NFDebug.LogStr` and the message, matching the format of the other callbacks.

For `showAd` I considered adding a separate helper that returns a not-ready reason and calling it from the else branch. That would be a second method that repeats the three conditions of `isReady`. The only place that needs the reason is this one branch, so I put the if/else chain inline there. It checks `appOpenAd == null` first, then `AppLovinSdk.getInstance(mActivity).isInitialized()`, and otherwise blames the ad not having loaded. This is the same order `isReady` uses, so the reported reason is the first condition that failed. Calling the SDK there is safe because the branch sits inside the `mActivity!=null` block. I also add an outer else that warns when `showAd` is called with no activity. Today that case is completely silent, not even the entry line appears.

One edge case is a race. `isReady` may return false, and the ad may finish loading before the reason is computed, on another thread or through the SDK. The warning would then say "广告未加载完成" for an ad that is now ready. That is harmless, since it is only a log line and behaviour does not depend on it. The `cpPlaceId` may be null. `LogD` already receives it in the same way at the top of `showAd`, so passing it to `LogW` is no new risk.

Nothing observable to callers changes. `onAdShow` still runs before the ready check. No failure callback is added for the not-ready case. `TryLoadAd(0)` still follows each display failure. The `isReady` contract and the `mIsInit` rollback stay as they are. I update the comment above `onAdShow` so it says a warning with the reason is logged and still no failure is reported.

Take `showAd("home")` with an ad created but the SDK not yet initialised. Today the log shows " showAd: home" and then nothing. With the change it also shows a warning " showAd: home 未就绪: SDK 未初始化". Take a display failure with code -23. Today the log reads " onAdDisplayFailed:". Afterwards it reads " onAdDisplayFailed: ", then the unit id, then " code: -23 message: " and the SDK message, then " 展示失败".

A test would mock the SDK state and check which reason string is logged in each of the three not-ready cases. It would also check that `onAdShow` is still called exactly once and that no impression-failure hook fires when the ad is not ready. A further test would call `loadAd` before `initAd` and confirm that it warns and does not call `onLoad`.

@@ -49,6 +49,8 @@
         mIsInit = true;
 
         if (mActivity == null) {
+            NFDebug.LogW("nf_max_lib", NFDebug.LogAdType(mType),
+                    " initAd: mActivity 为空, 跳过初始化, 稍后重试");
             mIsInit = false;
             return;
         }
@@ -108,7 +110,8 @@
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 NFDebug.LogW(TAG, NFDebug.LogAdType(mType),
-                        " onAdDisplayFailed:");
+                        " onAdDisplayFailed: ", ad.getAdUnitId(), " code: ", NFDebug.LogStr(error.getCode()),
+                        " message: ", error.getMessage(), " 展示失败");
 
                 onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()),error.getMessage());
                 // 重新加载
@@ -121,13 +124,17 @@
 
     @Override
     public void loadAd() {
-        // Before initAd has created the ad, this does nothing, so early load calls are dropped.
+        // Before initAd has created the ad, no load is started and only a warning is logged, so
+        // early load calls are dropped.
         if (appOpenAd != null){
             NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType),
                     " loadAd: ");
             onLoad();
             onLoadBefore();
             appOpenAd.loadAd();
+        } else {
+            NFDebug.LogW("nf_max_lib", NFDebug.LogAdType(mType),
+                    " loadAd: appOpenAd 未创建, 忽略本次加载, 请先调用 initAd");
         }
 
     }
@@ -138,8 +145,8 @@
             NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType),
                     " showAd: ", cpPlaceId);
 
-            // onAdShow runs whether or not an ad is ready; when none is ready, nothing further
-            // happens and no failure is reported.
+            // onAdShow runs whether or not an ad is ready; when none is ready, only a warning
+            // with the reason is logged and no failure is reported.
             onAdShow();
 
             if (isReady(1, cpPlaceId)){
@@ -154,7 +161,21 @@
                         appOpenAd.showAd(cpPlaceId);
                     }
                 });
+            } else {
+                String reason;
+                if (appOpenAd == null) {
+                    reason = "appOpenAd 未创建";
+                } else if (!AppLovinSdk.getInstance(mActivity).isInitialized()) {
+                    reason = "SDK 未初始化";
+                } else {
+                    reason = "广告未加载完成";
+                }
+                NFDebug.LogW("nf_max_lib", NFDebug.LogAdType(mType),
+                        " showAd: ", cpPlaceId, " 未就绪: ", reason);
             }
+        } else {
+            NFDebug.LogW("nf_max_lib", NFDebug.LogAdType(mType),
+                    " showAd: ", cpPlaceId, " mActivity 为空, 无法展示");
         }
 
     }
